On the first launch after the splash screen, the guide screen drops the home-data table, empties every local table, parses the bundled home_data.xml and writes preferences, all synchronously inside onCreate. This blocks the main thread before the first guide page can even be drawn, and on slow devices it risks a stalled or unresponsive start.

The reset should run in the background while the guide pages are shown. Leaving the guide through the start button, the enter text or a drag past the last page must still reach the next screen only after the reset has finished, and never while the tables are half reset.

Right now, when the intent action is "from_SplashActivity", onCreate does a large amount of work inline after the views are wired. It executes a "drop table if exists CITYTOKEN_HOME_DATA" on the application database and creates seven DAOs. It calls deleteAllBus and deleteAllData on each of them, then runs parseHomeDataXml("home_data.xml"), which opens an asset, builds a DOM and makes six homeDataDao save calls per homedate element. After that it reads the version code through DeviceUtil and writes seven preference strings before committing. All of this is database and parsing work on the UI thread, and it happens before onCreate returns, so the first guide page cannot be shown until the whole reset is done.

The fix is to move the database and XML part off the main thread while keeping the visible behaviour of the screen. The guide pages are a natural place to hide that work, because the user spends at least a few seconds swiping through them. The one thing that must not change is that the next screen, LoginActivity or HomeActivity, only starts once the local tables hold the freshly reloaded home data. Otherwise HomeActivity would read tables that were just emptied.

The file already shows how it runs background work. unzipImagesInBackground, annotated with @SuppressLint("StaticFieldLeak"), uses an anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), with a comment about not queueing behind the serial executor. I follow the same pattern and do not bring in an executor service or a loader, so the code stays in the file's own style and needs no new imports, since AsyncTask is already imported.

I split the old inline block into two private methods. resetLocalData holds the table drop, the DAO creation, the deletions and the parseHomeDataXml call, in exactly the old order, and runs in doInBackground. writeInitialPreferences holds the DeviceUtil version code, the "verson_code" key with its existing spelling, the six show flags and the single commit, and runs in onPostExecute on the main thread. The preference keys and values stay the same, so whatever reads them later gets what it gets today.

There is a reason to write the preferences after the reset and not at once in onCreate. "verson_code" most likely marks which version has already been through the guide and the reset. If the process dies halfway through the background reset, it is better that the marker is missing, so the next launch repeats the reset, than that it claims a reset that never completed. In the old code everything happened in one synchronous run, so this ordering question did not come up.

Navigation has to wait for the reset. I add an isDataReady flag that starts as true and is set to false only when startDataInitialization begins. For any intent that is not the splash action, for example when SettingActivity opens the guide again, the flag stays true and navigateToNextPage behaves exactly as before: it just finishes. On the splash path, navigateToNextPage now checks the flag first. If the reset is still running, it sets pendingNavigation and returns. onPostExecute writes the preferences, sets isDataReady to true and, if a request is pending and the activity is not finishing, clears the flag and calls navigateToNextPage, which then follows its usual splash branch.

Here is an example. A user who taps the start button at once on the first page today gets LoginActivity (with no login user id) right away, because onCreate already finished the reset before the button could be seen. With the new lines the button can be tapped while the reset is still running. The tap sets pendingNavigation to true and nothing visible happens until onPostExecute, which writes the preferences and then starts LoginActivity and finishes the guide. If the user instead swipes through all six pages, the reset is almost certainly done by then, isDataReady is true, and the tap navigates immediately as before.

Dragging past the last page needs one extra thought. onPageScrolled sets shouldNavigate to false before it calls navigateToNextPage, so it only ever makes one request. If that single request lands while the reset is running, a plain early return would lose it and the user would stay on the last page with no way to trigger the drag again. Keeping the request in pendingNavigation avoids that, and I update the comment in onPageScrolled to say the request is deferred, not dropped.

The back key is the other path that has to be handled. onKeyDown calls finish on a back key-down. If a navigation request is pending at that moment, the reset's completion must not start LoginActivity or HomeActivity after the user has chosen to leave. I clear pendingNavigation in onKeyDown before finish. onPostExecute also checks isFinishing(), which covers any other way the activity ends. I do not cancel the task on back. The tables have already been emptied by then, so the reload and the preference writes should still complete rather than leave the database empty.

Exceptions behave as before. parseHomeDataXml still catches only IOException, SAXException and ParserConfigurationException, and a missing child tag still raises a NullPointerException out of the method. In the old code that escaped onCreate. Now it escapes doInBackground, and it still ends the process rather than being silently swallowed. I keep that on purpose, because catching it would hide a broken asset.

Some comments need mending so they stay true. The header comment at the top of the class says onCreate drops the table and writes the preferences. It now has to say that onCreate starts a background task, that the preferences follow its completion, and that navigation requests made meanwhile are held. The javadoc on the DAO fields says they are created only on the splash path and that parseHomeDataXml needs homeDataDao set there. That stays true, but I note that this now happens inside the background reset. The comments that sat inside the old inline block move with the code into resetLocalData and writeInitialPreferences. The comment "Depends on homeDataDao created just above" is still accurate in its new place.

On threading, isDataReady and pendingNavigation are only read and written on the main thread. navigateToNextPage runs from click and pager callbacks, onKeyDown runs on the UI thread, and onPostExecute runs there as well. So plain booleans are enough and no volatile or locking is needed. The DAOs and parseHomeDataXml run only on the worker thread. Application database access from a worker thread is the usual pattern, and unzipImagesInBackground already does file work that way.

A test should pin down a few things. On the splash action, the preferences "verson_code" and the six show flags must equal "1" or the version code only after the task has completed, not right after onCreate returns. A start-button tap before completion must produce exactly one started activity after completion, and none before. Pressing back while a request is pending must start nothing. A drag past the last page during the reset must still lead to navigation once the reset finishes. On a non-splash action, navigateToNextPage must finish the activity immediately without starting anything, exactly as today.

One accepted consequence is that onCreate now returns quickly, so the guide can appear before the home data exists. Nothing in this screen reads that data. The only consumers are reached through navigateToNextPage, and that method is now gated by isDataReady.

@@ -1,12 +1,14 @@
 /*
  * Shows a six-page image guide and then leaves for the next screen. onCreate builds one ImageView
  * per drawable in VIEW_PAGE_RES_IDS for the ViewPager and wires the dot indicators already present
- * in the layout. When the intent action is "from_SplashActivity", it also drops the home-data
- * table, empties the local tables through the DAOs, reloads home data from the home_data.xml asset
- * and writes a version code and display flags to preferences. Page changes and indicator taps keep
- * currentIndex and the dots in step. Dragging past the last page, the start button and the enter
- * text all call navigateToNextPage. That method opens LoginActivity or HomeActivity, depending on
- * whether a login user id exists (again only for the splash action), and then finishes.
+ * in the layout. When the intent action is "from_SplashActivity", it also starts a background task
+ * that drops the home-data table, empties the local tables through the DAOs and reloads home data
+ * from the home_data.xml asset; once that finishes, a version code and display flags are written to
+ * preferences. Page changes and indicator taps keep currentIndex and the dots in step. Dragging
+ * past the last page, the start button and the enter text all call navigateToNextPage. That method
+ * opens LoginActivity or HomeActivity, depending on whether a login user id exists (again only for
+ * the splash action), and then finishes; while the background reset is still running, the request
+ * is held and carried out as soon as the reset completes.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -81,8 +83,8 @@
 	private Button startButton;
 	private TextView enterTextView;
 	/**
-	 * The DAOs are created only on the splash path, and parseHomeDataXml depends on homeDataDao
-	 * being set there.
+	 * The DAOs are created only on the splash path, inside the background data reset, and
+	 * parseHomeDataXml depends on homeDataDao being set there first.
 	 */
 	private HomeDataDao homeDataDao;
 	private AppsDao appsDao;
@@ -91,6 +93,16 @@
 	private MessageDao messageDao;
 	private ServiceWindowDao serviceWindowDao;
 	private ServiceWindowMessageDao serviceWindowMessageDao;
+	/**
+	 * False while the splash-path data reset is still running in the background; navigation is
+	 * held back until it turns true again. Only touched on the main thread.
+	 */
+	private boolean isDataReady = true;
+	/**
+	 * Set when the user asks to leave before the data reset has finished, so that the reset's
+	 * completion performs the navigation instead.
+	 */
+	private boolean pendingNavigation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,47 +134,92 @@
 		// The starting intent must carry an action, since calling equals on a null getAction()
 		// would throw.
 		if (getIntent().getAction().equals("from_SplashActivity")) {
-			
-			// 如果需要先清除表数据，先删除表，再创建
-			((BaseBusApplication) getApplicationContext()).db.getDb().execSQL("drop table if exists CITYTOKEN_HOME_DATA");
-			// The DAOs are created after the table drop, and every table is emptied before the
-			// reload, so the home data below is written into empty tables.
-			homeDataDao = new HomeDataDao(this);
-			appsDao = new AppsDao(this);
-			cardsDao = new CardsDao(this);
-			busDao = new BusDao(this);
-			messageDao = new MessageDao(this);
-			serviceWindowDao = new ServiceWindowDao(this);
-			serviceWindowMessageDao = new ServiceWindowMessageDao(this);
-
-			busDao.deleteAllBus();
-			homeDataDao.deleteAllData();
-			appsDao.deleteAllData();
-			cardsDao.deleteAllData();
-			messageDao.deleteAllData();
-			serviceWindowDao.deleteAllData();
-			serviceWindowMessageDao.deleteAllData();
-			
-			// Depends on homeDataDao created just above.
-			parseHomeDataXml("home_data.xml");
-			
-			DeviceUtil deviceUtil = new DeviceUtil(LinkPageActivity.this);
-			int versionCode = deviceUtil.getVersionCode();
-			// The key is stored with this exact spelling, so readers of the version code must use
-			// "verson_code".
-			preUtil.putString("verson_code", Integer.toString(versionCode));
-			preUtil.putString("showMine", "1");
-			preUtil.putString("showKnowledge", "1");
-			preUtil.putString("showCar", "1");
-			preUtil.putString("showLife", "1");
-			preUtil.putString("showBanshi", "1");
-
-			preUtil.putString("showHome", "1");
-			
-			// All the puts above are written together by this single commit.
-			preUtil.commit();
-
-		}
+			// The table reset and the asset reload touch the database and parse XML, so they run
+			// in the background; navigation is held back until they are done.
+			startDataInitialization();
+		}
+	}
+
+	/**
+	 * 在后台重置本地数据，完成后写入偏好设置
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void startDataInitialization() {
+		isDataReady = false;
+		AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				resetLocalData();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// The preferences are written only after the reset, so they never claim data
+				// that has not been reloaded yet.
+				writeInitialPreferences();
+				isDataReady = true;
+				// A request made while the reset was running is carried out now, unless the
+				// activity is already on its way out.
+				if (pendingNavigation && !isFinishing()) {
+					pendingNavigation = false;
+					navigateToNextPage();
+				}
+			}
+		};
+		// Runs on THREAD_POOL_EXECUTOR so the reset does not wait behind other AsyncTasks on the
+		// serial executor.
+		initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 清空本地表并重新载入首页数据，运行在后台线程
+	 */
+	private void resetLocalData() {
+		// 如果需要先清除表数据，先删除表，再创建
+		((BaseBusApplication) getApplicationContext()).db.getDb().execSQL("drop table if exists CITYTOKEN_HOME_DATA");
+		// The DAOs are created after the table drop, and every table is emptied before the
+		// reload, so the home data below is written into empty tables.
+		homeDataDao = new HomeDataDao(this);
+		appsDao = new AppsDao(this);
+		cardsDao = new CardsDao(this);
+		busDao = new BusDao(this);
+		messageDao = new MessageDao(this);
+		serviceWindowDao = new ServiceWindowDao(this);
+		serviceWindowMessageDao = new ServiceWindowMessageDao(this);
+
+		busDao.deleteAllBus();
+		homeDataDao.deleteAllData();
+		appsDao.deleteAllData();
+		cardsDao.deleteAllData();
+		messageDao.deleteAllData();
+		serviceWindowDao.deleteAllData();
+		serviceWindowMessageDao.deleteAllData();
+
+		// Depends on homeDataDao created just above.
+		parseHomeDataXml("home_data.xml");
+	}
+
+	/**
+	 * 写入版本号和各模块显示标识，运行在主线程
+	 */
+	private void writeInitialPreferences() {
+		DeviceUtil deviceUtil = new DeviceUtil(LinkPageActivity.this);
+		int versionCode = deviceUtil.getVersionCode();
+		// The key is stored with this exact spelling, so readers of the version code must use
+		// "verson_code".
+		preUtil.putString("verson_code", Integer.toString(versionCode));
+		preUtil.putString("showMine", "1");
+		preUtil.putString("showKnowledge", "1");
+		preUtil.putString("showCar", "1");
+		preUtil.putString("showLife", "1");
+		preUtil.putString("showBanshi", "1");
+
+		preUtil.putString("showHome", "1");
+
+		// All the puts above are written together by this single commit.
+		preUtil.commit();
 	}
 
 	/**
@@ -267,6 +324,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// finish is called on the back key-down, and the event still goes to super afterwards.
+			// A navigation request still waiting for the data reset is dropped, so leaving does
+			// not open the next screen later.
+			pendingNavigation = false;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -296,8 +356,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// On the last page, a drag that still reports an offset of 0 pixels means the user is
-		// pulling past the end. shouldNavigate limits this to a single navigation, because this
-		// callback fires repeatedly.
+		// pulling past the end. shouldNavigate limits this to a single navigation request, because
+		// this callback fires repeatedly; if the data reset is still running, that request is
+		// deferred rather than lost.
 		if (isLastPage && isDragging && positionOffsetPixels == 0 && shouldNavigate) {
 			shouldNavigate = false;
 			navigateToNextPage();
@@ -343,6 +404,12 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private void navigateToNextPage() {
+		// While the splash-path data reset is still running, the request is remembered and the
+		// reset's completion navigates instead, so the next screen never reads half-reset tables.
+		if (!isDataReady) {
+			pendingNavigation = true;
+			return;
+		}
 		// A new screen is started only on the splash path; otherwise the activity just finishes
 		// and returns to whatever opened it.
 		if (getIntent().getAction().equals("from_SplashActivity")) {
